The Parcel code for this record spells out the same presence-byte handling by hand for each of the three nullable Integer columns: subheaderid, createdBy and editedBy. It appears once when writing and once when reading. That is six copies of one pattern, and any slip in one of them silently shifts every later field onto the wrong bytes. The Integer columns should share a single definition of that handling on each side. The bytes on the wire must stay exactly as they are, so instances already being parcelled keep round-tripping unchanged.

Today the Parcel constructor and writeToParcel handle every nullable number with an inline if/else. For the Integer columns subheaderid, createdBy and editedBy, the writer emits a byte of 0 alone when the field is null. Otherwise it emits a byte of 1 followed by writeInt of the value. The reader does readByte, assigns null on 0, and otherwise assigns readInt. The three Integer fields repeat this shape word for word, five lines each on the read side and six on the write side. Only the field name changes.

The duplication matters more here than in ordinary code. The constructor comment warns that reordering either method on its own shifts every later read onto the wrong bytes. A copy-paste mistake does the same kind of damage. Examples are a writeLong left in place of writeInt, or a branch that forgets the presence byte. Such a mistake compiles cleanly and only shows up as garbage in later fields after an unparcel. Keeping the Integer encoding in one place on each side removes that class of slip for these fields. It also shortens both methods, so the order of the fields is easier to check by eye.

I plan a pair of private static helpers next to the Parcel constructor. One reads a nullable Integer from a Parcel. The other writes one. The read helper is a single expression: a presence byte of 0 gives null, and anything else is followed by readInt. The write helper keeps the existing 0 or 1 followed by writeInt. Each of the six inline blocks then becomes one call. The calls stay in exactly the same positions in the sequence, so the order of fields and the bytes written do not move at all.

The code suggests I could go further and fold the Long id and the two Date fields into the same treatment. I am leaving those out on purpose. id is the only Long, so a helper for it removes no duplication. The Date fields add a getTime and new Date conversion that deserves its own pair of helpers, and that would be a separate step. The Booleans already use a short three-state byte, one line when writing and two when reading, so there is nothing to gain there. Restricting this to the Integer columns keeps the change to one encoding with three real repeats.

The read helper relies on evaluation order. readByte is called first, in the condition of the conditional expression. readInt runs only in the else branch, so a null field consumes exactly one byte, as it does today. The expression mixes null with an int, so its type is Integer. The non-null branch boxes the value and never unboxes a null. On the write side, passing the Integer field into a parameter typed Integer keeps the null check on the boxed value. writeInt then unboxes only after that check, the same as the inline code. The comment at the top of writeToParcel stays true, and so does the presence-byte description above the constructor.

Take subheaderid = 42, createdBy = null and editedBy = 7. Under the present lines the Integer parts of the stream are 1 then 42 for subheaderid, a lone 0 for createdBy, and 1 then 7 for editedBy, each set in its own slot. Under the new lines the helpers produce exactly the same bytes in the same slots. Reading them back gives 42, null and 7 again. A record built with the no-argument constructor has all three fields null. It produces a lone 0 in each of the three slots before and after, and reads back with all three still null.

Nothing outside the Parcel code changes. The helpers are private and static, the CREATOR still calls the protected constructor, and the public constructors, getters and setters stay as they are. SubHeaderDao works through those getters, setters and the full constructor, so it is unaffected. The Parcel format is only used in memory between components, but it still stays byte-identical.

A test should round-trip instances through a Parcel with each Integer field set to null, to zero, to a negative number and to a large value, mixed with null and non-null neighbours. It should then assert that every field, including the Dates and Booleans after them, comes back equal. That pins down that the helpers consume exactly the bytes the inline code did. Checking getItemId on the rebuilt instance with a non-null subheaderid also confirms that the key survives the trip.

@@ -82,11 +82,7 @@
         } else {
             id = in.readLong();
         }
-        if (in.readByte() == 0) {
-            subheaderid = null;
-        } else {
-            subheaderid = in.readInt();
-        }
+        subheaderid = readNullableInt(in);
         subheaderAname = in.readString();
         subheaderEname = in.readString();
         // Booleans use a three-state byte: 0 is null and 1 is true. Anything else, normally the 2
@@ -95,11 +91,7 @@
         pricingStatus = tmpPricingStatus == 0 ? null : tmpPricingStatus == 1;
         byte tmpActiveStatus = in.readByte();
         activeStatus = tmpActiveStatus == 0 ? null : tmpActiveStatus == 1;
-        if (in.readByte() == 0) {
-            createdBy = null;
-        } else {
-            createdBy = in.readInt();
-        }
+        createdBy = readNullableInt(in);
         if (in.readByte() == 0) {
             createdDatetime = null;
         } else {
@@ -107,15 +99,31 @@
             // with no time zone involved.
             createdDatetime = new Date(in.readLong());
         }
-        if (in.readByte() == 0) {
-            editedBy = null;
-        } else {
-            editedBy = in.readInt();
-        }
+        editedBy = readNullableInt(in);
         if (in.readByte() == 0) {
             editedDatetime = null;
         } else {
             editedDatetime = new Date(in.readLong());
+        }
+    }
+
+    /**
+     * Reads a nullable Integer as written by writeNullableInt: a presence byte of 0 means null,
+     * any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as 0 alone for null, or 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
         }
     }
 
@@ -176,24 +184,14 @@
             dest.writeByte((byte) (1));
             dest.writeLong(id);
         }
-        if (subheaderid == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(subheaderid);
-        }
+        writeNullableInt(dest, subheaderid);
         dest.writeString(subheaderAname);
         dest.writeString(subheaderEname);
         // Encodes null, true and false as 0, 1 and 2, so a null pricingStatus survives the round
         // trip instead of becoming false.
         dest.writeByte((byte) (pricingStatus == null ? 0 : pricingStatus ? 1 : 2));
         dest.writeByte((byte) (activeStatus == null ? 0 : activeStatus ? 1 : 2));
-        if (createdBy == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(createdBy);
-        }
+        writeNullableInt(dest, createdBy);
         if (createdDatetime == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -202,12 +200,7 @@
             // on the reading side.
             dest.writeLong(createdDatetime.getTime());
         }
-        if (editedBy == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(editedBy);
-        }
+        writeNullableInt(dest, editedBy);
         if (editedDatetime == null) {
             dest.writeByte((byte) (0));
         } else {
